The real-name check screen only looks at how long the ID card is. Any 18 characters go through, letters and punctuation included, so a mistyped or swapped digit is sent off as if it were a real card, and the user learns nothing until the request has run. We want such mistakes caught on submit, with the ID card error the screen already shows: the card must be 17 digits plus the correct final check character. A final x should count in either case, and an accepted card must be sent just as entered.

Today submit trims the text of idCardEdit and compares its length with ID_CARD_LENGTH, which is 18. That is the whole test. The comment on the constant says so openly: 17 or 19 characters are rejected, while any 18 characters pass. A wrong length gets the real_name_auth_id_card_error toast and an early return, and everything else goes on to the request.

That is weak for a field people fill by hand. Dropping or doubling a digit changes the length and is caught, but hitting a wrong key or swapping two neighbours keeps the length at 18 and is not. Those are the slips I expect most with a long number. The number itself carries what is needed to notice them: its last character is computed from the 17 digits before it, so the screen can judge it alone.

The rule is the public one for resident ID cards. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 picks the final character from a table of eleven, one of which is X. I keep the weights and the table as constants next to ID_CARD_LENGTH, because they describe the same thing and the helper reads more clearly without bare numbers in it.

Take 123456789012345677. The weighted sum of its first 17 digits is 368, the remainder is 5, and the table gives 7, which is the last character, so it passes now and still passes afterwards. Swap the 4 and the 5 to get 123546789012345677. The length is still 18, so the present test lets it through. Under the new check the sum is 365, the remainder is 2, the expected character is X, and the 7 at the end does not match, so the user gets the error toast.

I considered a simple pattern of 17 digits and a digit or X. It would stop letters and punctuation, but the swapped example above fits that pattern perfectly, so the commoner mistake would still slip past. The checksum costs one short loop more. Because neighbouring weights differ and 11 is prime, it catches every single wrong digit and every swap of two different neighbours among the first 17.

The X needs care. With sixteen zeros and a 1 in front, the sum is 2 and the expected character is X, so 00000000000000001X is correct. Many keyboards offer the lower-case letter first, and today 00000000000000001x is accepted, so refusing it would be a step backwards. I raise the last character to upper case for the comparison only. The idCard string is not rewritten, so whoever receives it gets the same text as now; I would rather not alter what is sent as a side effect of checking it.

For the first 17 positions I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts and full-width forms, and subtracting '0' from those would give nonsense in the sum. The length test stays first inside the helper, so an empty field or a 15-character number is turned away before any charAt call, with the same toast as today.

I stop at the check character. The digits also contain an area code and a birth date, and a made-up number such as 000000000000000001 satisfies the sum while meaning nothing. Checking the area would need a table that ages, and the purpose here is to catch slips, not to decide whether a card exists; that judgement belongs to whatever answers the request. The comment on the helper says this, so nobody reads more into it.

The field is prefilled from patientInfo.getIdCard(), and this screen is opened from the registration order flow as well as the family pages, so a stored card that fails the rule can no longer be sent unchanged from any of them. That is intended, and the user can correct it in place, but the comment beside the prefill has to say so. It also assumes the record holds the full number; if some records carry a masked card, those users would have to type it in, which should be checked. The wording of the error text lives in the resources and is worth a look too, in case it speaks of length alone.

The comments that promise a length check only, at the top and on the constant, become false and need rewriting. Tests should pin down that 123456789012345677 is accepted and its swapped variant refused, that the X card passes in both cases and is handed on as typed, that a letter among the first 17 characters fails, that 17 and 19 characters still fail, and that spaces around a valid card do no harm.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name check for the family member passed in the intent. It shows the member's name
  * and prefills the ID card field from the member's record. On submit it checks that the trimmed ID
- * card is exactly 18 characters, then sends the member id, name and card to the requester. A
+ * card is 17 digits followed by the check character that belongs to them, then sends the member id,
+ * name and card to the requester. A card that fails the check only gets an error toast. A
  * success code shows a toast, asks the family manager to fetch the member list again from the
  * network and closes the screen. Any other code keeps the screen open with a failure toast, so the
  * user can submit again.
@@ -27,15 +28,24 @@
 
 /**
  * Applies for a family member's real-name check with the member's name and ID card (18
- * characters); on success the member list is listed again and the screen closes.
+ * characters, the last one a check character); on success the member list is listed again and the
+ * screen closes.
  */
 public class RealNameAuthSubmitActivity extends BaseActivity {
     private static final String EXTRA_PATIENT_INFO = "extra_patient_info";
     /**
-     * Only the length is checked, not the characters: 17 or 19 characters are rejected, while any
-     * 18 characters pass.
+     * Length of a whole ID card: 17 digits and one check character.
      */
     private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the check sum divided by 11; the remainder is the
+     * index.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @HApplication.Manager
     private FamilyManager familyManager;
@@ -75,8 +85,8 @@
         });
         ((TextView) findViewById(R.id.real_name_auth_name)).setText(patientInfo.getName());
         idCardEdit = (EditText) findViewById(R.id.real_name_auth_id_card);
-        // Prefilled from the member's record, so a stored card can be submitted unchanged or
-        // corrected first.
+        // Prefilled from the member's record, so a stored card can be submitted unchanged if it
+        // passes the check on submit, or corrected first.
         idCardEdit.setText(patientInfo.getIdCard());
         ((Button) findViewById(R.id.real_name_auth_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +99,8 @@
     private void submit() {
         // Trimming first means leading and trailing spaces do not count toward the 18.
         String idCard = idCardEdit.getText().toString().trim();
-        if (idCard.length() != ID_CARD_LENGTH) {
+        // Checked here so that a typing mistake is shown at once, without sending a request.
+        if (!isValidIdCard(idCard)) {
             showToast(R.string.real_name_auth_id_card_error);
             return;
         }
@@ -111,4 +122,28 @@
             }
         }).execute();
     }
+
+    /**
+     * Checks that the card is 17 digits followed by the check character computed from them, which
+     * catches a mistyped digit or two swapped neighbours. The area code and birth date inside the
+     * number are not checked. A final x is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // Upper-cased for the comparison only, the card itself is sent as entered.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected;
+    }
 }
